The lambda can only ever write the integer 5 for kinds 2 and 4. Any screen that needs the same "string plus integer" pair with a different number has to duplicate this class or write its own setter code. Those two kinds should accept the integer at construction, the same way every kind already accepts the value string. Existing callers must keep writing 5 without any change. Asking for a non-default integer on a kind that never writes one should fail loudly rather than be ignored.

Today the class captures two things: `kind` and the string `value`. In `invoke`, kinds 2 and 4 call `SemanticsSetters.putString` with that string and then `SemanticsSetters.putInt((SemanticsConfig) obj, 5)`. The 5 is a literal in both branches. The string is configurable per instance, but the integer that sits beside it is not. That asymmetry is the gap. A caller wanting the same pair with another number has no way to express it through this lambda.

The natural fix is to treat the integer like the string: capture it in a field and read it in both branches. The two-argument constructor `PaintPropertyLambda(int, String)` is what the location picker uses today, with kinds 0 and 1. It has to keep compiling and keep behaving identically. So it stays, and it delegates to a new three-argument constructor passing 5.

I name that 5 as a public constant, `DEFAULT_INT_VALUE`, so the default is stated once instead of being a bare literal in two branches. I considered keeping the literal in the branches and adding the number only as an optional override. That would leave two sources of truth for the same value, so I prefer a single field that both branches read.

I also considered making kind 0, 1 or 3 accept an integer. They write nothing but the string today, and inventing new writes for them would change what those kinds mean. Instead, the three-argument constructor rejects a non-default integer for any kind other than 2 or 4. It throws `IllegalArgumentException` with a message naming the kind and the number. Passing exactly the default to those kinds is allowed. That has to hold, because the two-argument constructor routes every kind through the same path with 5. Without that allowance, `new PaintPropertyLambda(1, zoomOutLabel)` would blow up.

Some values to check. `new PaintPropertyLambda(2, "x")` today writes "x" through `putString` and 5 through `putInt`. Afterwards it goes through the delegating constructor with `intValue` 5 and writes exactly the same pair. `new PaintPropertyLambda(4, "x", 7)` is not possible today. Afterwards it writes "x" and then 7. `new PaintPropertyLambda(0, "x", 7)` throws `IllegalArgumentException` with "kind 0 does not write an integer, got 7". `new PaintPropertyLambda(0, "x", 5)` constructs normally and behaves like the two-argument form.

Edge cases are few. Negative numbers or zero are passed straight to `putInt` for kinds 2 and 4. I do not restrict them, because the class has no knowledge of what range `putInt` accepts, and inventing one would be a guess. The default-kind branch (any kind outside 0–4) writes only under `SemanticsKeys.labelKey`, so it falls under the same rejection rule as 0, 1 and 3. That is consistent, since it never writes an integer. The new field is `public final`, matching `kind` and `value`, so it stays an immutable capture like the others.

Besides the constructor and the two `putInt` calls, the header comment has to change. It currently says kinds 2 and 4 store "the integer 5", which stops being universally true. I rewrite it to say they store the captured integer, 5 unless another is given. The case 2 and case 4 branches are textually identical apart from their labels, so each change is anchored on its own `case` line. Nothing else in `invoke` moves. Kinds 0 and 1 still call `getClass()` before `putString`, kind 3 still uses `config.set` with `SemanticsKeys.stateKey`, and every branch still returns `Unit.INSTANCE`.

A test should cover four things. Kinds 2 and 4 built with the two-argument constructor still pass 5 to `putInt`. A three-argument instance with 7 passes 7. Kinds 0, 1, 3 and an out-of-range kind such as 9 throw with a non-default integer but construct fine with the default. The existing location-picker usages with kinds 0 and 1 continue to write only the string.

@@ -1,8 +1,9 @@
 /*
  * Fills a SemanticsConfig with the captured value string, with kind choosing what is written:
- * kinds 0 and 1 store it through putString alone, kinds 2 and 4 also store the integer 5 through
- * putInt, kind 3 sets it under SemanticsKeys.stateKey, and any other kind sets it under
- * SemanticsKeys.labelKey. Each branch returns Unit.INSTANCE.
+ * kinds 0 and 1 store it through putString alone, kinds 2 and 4 also store the captured integer
+ * through putInt (5 unless another number is given at construction), kind 3 sets it under
+ * SemanticsKeys.stateKey, and any other kind sets it under SemanticsKeys.labelKey. Each branch
+ * returns Unit.INSTANCE. Only kinds 2 and 4 may be given an integer other than the default.
  */
 package app.location;
 
@@ -18,12 +19,31 @@
 import app.semantics.SemanticsSetters;
 
 public final class PaintPropertyLambda implements CoroutineScopeRef {
+    /** Integer written through putInt by kinds 2 and 4 when no other number is given. */
+    public static final int DEFAULT_INT_VALUE = 5;
+
     public final int kind;
     public final String value;
+    /** Integer written through putInt by kinds 2 and 4; the other kinds ignore it. */
+    public final int intValue;
 
     public PaintPropertyLambda(int kind, String value) {
+        this(kind, value, DEFAULT_INT_VALUE);
+    }
+
+    /**
+     * Creates a lambda whose kinds 2 and 4 write intValue through putInt instead of the default.
+     * Kinds other than 2 and 4 never write an integer, so passing anything but the default to them
+     * is rejected rather than silently dropped.
+     */
+    public PaintPropertyLambda(int kind, String value, int intValue) {
+        if (kind != 2 && kind != 4 && intValue != DEFAULT_INT_VALUE) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not write an integer, got " + intValue);
+        }
         this.kind = kind;
         this.value = value;
+        this.intValue = intValue;
     }
 
     @Override // app.functions.CoroutineScopeRef
@@ -43,7 +63,7 @@
                 return Unit.INSTANCE;
             case 2:
                 SemanticsSetters.putString((SemanticsConfig) obj, this.value);
-                SemanticsSetters.putInt((SemanticsConfig) obj, 5);
+                SemanticsSetters.putInt((SemanticsConfig) obj, this.intValue);
                 return Unit.INSTANCE;
             case 3:
                 SemanticsConfig config3 = (SemanticsConfig) obj;
@@ -56,7 +76,7 @@
                 return Unit.INSTANCE;
             case 4:
                 SemanticsSetters.putString((SemanticsConfig) obj, this.value);
-                SemanticsSetters.putInt((SemanticsConfig) obj, 5);
+                SemanticsSetters.putInt((SemanticsConfig) obj, this.intValue);
                 return Unit.INSTANCE;
             default:
                 SemanticsConfig config4 = (SemanticsConfig) obj;
